The auth-page size calculation gets landscape wrong in several cases. A reverse-landscape or reverse-portrait request is not recognised, so the width and height come from whatever the display happens to be doing at that moment. Sensor and unspecified requests are judged from the display rotation, which says nothing about whether the screen is wide on devices whose natural orientation is landscape. The landscape swap also assumes the raw sizes were measured in portrait. Page configs need width and height that match the orientation actually used. They should also be able to ask whether that orientation is landscape.

Today configureScreenSize reads the screen height and width from ScreenUtils, converts both to dp, and then picks a rotation constant to drive a switch. Requested LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE map to Surface.ROTATION_90. Requested PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT map to Surface.ROTATION_180. Anything else falls back to the rotation of the default display. The switch then swaps the two values for ROTATION_90 and ROTATION_270 and keeps them as they are for ROTATION_0 and ROTATION_180. A BEHIND request is first replaced by the activity's requested orientation.

The first gap is plain from those checks: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT appear in neither list. A page config asking for reverse landscape therefore falls back to the display rotation. If the activity is still upright when the config runs, that rotation is ROTATION_0 and the page is laid out with portrait sizes. With a 360 by 780 dp screen, a reverse-landscape request gives widthDp 360 and heightDp 780 today, when 780 and 360 are wanted.

The second gap is in the fallback itself. A display rotation describes how far the screen is turned from the device's natural orientation. It does not say whether the screen is wide. On a phone those coincide. On a tablet whose natural orientation is landscape, ROTATION_0 is a wide screen. The switch ties "swap or keep" to a rotation value, as if every device were a portrait-natural phone. The activity's Configuration.orientation states directly whether the current layout is landscape or portrait, and it is already resolved by the framework for the activity we hold.

The third weakness is that the swap is unconditional. The comment in the switch shows the assumption that the raw sizes are portrait-shaped: 360 wide and 780 tall. Whether ScreenUtils measures the natural orientation or the current one still has to be checked. If it is the current one, the switch misfires whenever the device is already landscape. Raw sizes of 780 by 360 with a landscape request get swapped into widthDp 360 and heightDp 780. A portrait request then keeps the landscape-shaped 780 and 360.

I do not want the answer to depend on which of those ScreenUtils does. So I sort the two dp values into a short side and a long side with Math.min and Math.max, and assign them from a single boolean. Landscape means the long side is the width and the short side the height; portrait is the reverse. That handles raw sizes of 360 by 780 and 780 by 360 identically. It also makes the ROTATION_0/180 versus 90/270 switch unnecessary.

The orientation decision moves into one private method, resolveLandscape, which keeps the existing BEHIND handling. A fixed landscape request decides directly, and so does a fixed portrait request, with the reverse variants now included in both groups. Everything else — unspecified, sensor, full sensor, user, locked, nosensor and the like — follows the activity's configuration. Only when the configuration reports neither landscape nor portrait does it fall back to the display rotation, where 90 and 270 count as landscape. That keeps the old source of truth as a last resort instead of dropping it.

I considered simply adding the two reverse constants to the existing lists and leaving the switch alone. That closes the first gap only. Unspecified requests on landscape-natural tablets would stay wrong, and so would raw sizes measured in landscape. I also considered using the configuration's orientation for every request, ignoring the requested value. That is wrong at the moment it matters: a config asking for landscape usually runs before the activity has actually rotated, so the requested value has to win when it is fixed.

The two request groups become small protected static methods, isLandscapeRequest and isPortraitRequest. Subclasses such as CustomXmlConfig, which is written in Kotlin and extends this class with the same activity and helper, can then classify an orientation the same way. This saves them from copying four-constant conditions. They take the requested orientation value and touch no state.

The result is also kept in a new public boolean, isLandscape, next to widthDp, heightDp and statusBarHeight. Page configs typically decide margins and element positions differently in landscape. Today they would have to compare widthDp against heightDp to recover what configureScreenSize already knew. Like the other fields it holds its default, false, until configureScreenSize runs. The class header comment and the field comment say so, and the header also records the order in which the orientation is decided.

Existing callers keep working. LoginActivity still gets a CustomXmlConfig from createConfig and calls configAuthPage. No public member is renamed or removed, and statusBarHeight is computed exactly as before. On a portrait-natural phone whose ScreenUtils reports 360 by 780 dp, the common cases give the same numbers as today. A LANDSCAPE request yields 780 and 360, a PORTRAIT request 360 and 780, and an UNSPECIFIED request while upright 360 and 780. What changes are the cases that were wrong, so the comments describing the old swap rule are rewritten, and the old "maps to ROTATION_90 / ROTATION_180" explanation goes away with the switch.

Edge cases: a square screen gives equal short and long sides, so both orientations produce the same numbers, which is correct. If BEHIND resolves to another BEHIND or to UNSPECIFIED, neither fixed group matches and the configuration decides. The display rotation is now read only when it is needed. Reading it has no side effects, so reading it later or not at all changes nothing else. The needed import is android.content.res.Configuration; ActivityInfo, Surface and Log are already imported.

A test should pin down the reverse cases. REVERSE_LANDSCAPE with a 360 by 780 dp screen gives widthDp 780, heightDp 360 and isLandscape true. REVERSE_PORTRAIT while the activity is in landscape gives 360 and 780 and false. It should check that a PORTRAIT request with raw sizes of 780 by 360 still yields widthDp 360 and heightDp 780. It should also check that BEHIND with an activity requesting SENSOR_LANDSCAPE lands in landscape. Another case is UNSPECIFIED with a landscape configuration and ROTATION_0, as on a landscape-natural tablet. With raw sizes of 1280 by 800 dp, that case gives widthDp 1280 and heightDp 800. Before, a LANDSCAPE request on the same device swapped them to 800 and 1280.

Finally, the two classification helpers deserve direct checks. Each of the four landscape constants belongs only to the landscape group, and each of the four portrait constants only to the portrait group. SENSOR, FULL_SENSOR, USER and UNSPECIFIED belong to neither, which guarantees they fall through to the configuration.

@@ -2,8 +2,10 @@
  * Shared base for auth-page configurations built on the one-tap verification helper. It keeps the
  * activity, its application context and the helper, and it works out the screen size in dp for the
  * current orientation. It also builds a centered text view for subclasses to place on the page.
- * Subclasses supply configAuthPage, and configureScreenSize must run before widthDp, heightDp or
- * statusBarHeight are read, since all three start at zero. release detaches listeners and removes
+ * Subclasses supply configAuthPage, and configureScreenSize must run before widthDp, heightDp,
+ * statusBarHeight or isLandscape are read, since they start at zero and false. The orientation is
+ * taken from the requested screen orientation, then from the activity's configuration, and only as a
+ * last resort from the display rotation. release detaches listeners and removes
  * registered view and XML configs from the helper.
  */
 package com.drarilia.etc.ui.login;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,7 +31,9 @@
 public abstract class BaseAuthUiConfig implements AuthUiConfig {
 
     /**
-     * Screen width and height in dp, swapped for landscape; zero until configureScreenSize runs.
+     * Screen width and height in dp: the long side is the width in landscape and the height in
+     * portrait, whichever orientation the raw sizes were measured in; zero until configureScreenSize
+     * runs.
      */
     public int widthDp;
     public int heightDp;
@@ -36,6 +41,10 @@
      * Status bar height in dp, set by configureScreenSize.
      */
     public int statusBarHeight;
+    /**
+     * Whether configureScreenSize resolved a landscape layout; false until it runs.
+     */
+    public boolean isLandscape;
 
     public Activity activity;
     public Context appContext;
@@ -73,55 +82,78 @@
         return switchView;
     }
 
+    /**
+     * Sets widthDp, heightDp, statusBarHeight and isLandscape for the given requested orientation.
+     */
     protected void configureScreenSize(int screenOrientation) {
         Log.d("BaseUIConfig", "width:" + ScreenUtils.getScreenWidth(appContext) + "height:" + ScreenUtils.getScreenHeight(appContext));
 
-        // Raw pixel sizes are converted to dp before any orientation swap.
+        // Raw pixel sizes are converted to dp and then sorted into short and long sides, so the
+        // result does not depend on the orientation the sizes were measured in.
         int unDensityHeight = ScreenUtils.px2dp(appContext, ScreenUtils.getScreenHeight(appContext));
         int unDensityWidth = ScreenUtils.px2dp(appContext, ScreenUtils.getScreenWidth(appContext));
+        int shortSideDp = Math.min(unDensityWidth, unDensityHeight);
+        int longSideDp = Math.max(unDensityWidth, unDensityHeight);
 
-        int screen;
-        int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND defers to the activity's requested orientation, which then goes through the same
-        // checks below.
+        isLandscape = resolveLandscape(screenOrientation);
+
+        statusBarHeight = ScreenUtils.px2dp(appContext, ScreenUtils.getStatusBarHeight(appContext));
+
+        // Example: with a screen measuring 360 dp by 780 dp, a landscape result sets widthDp 780 and
+        // heightDp 360, while portrait sets 360 and 780, even if the sizes were measured as 780 by 360.
+        if (isLandscape) {
+            widthDp = longSideDp;
+            heightDp = shortSideDp;
+        } else {
+            widthDp = shortSideDp;
+            heightDp = longSideDp;
+        }
+    }
+
+    /**
+     * Decides whether the page is laid out in landscape. BEHIND defers to the activity's requested
+     * orientation, which then goes through the same checks. A fixed landscape or portrait request,
+     * including the reverse ones, decides directly; any other value (unspecified, sensor, user, full
+     * sensor, locked and so on) follows the activity's current configuration, and the display
+     * rotation is consulted only when the configuration does not say.
+     */
+    private boolean resolveLandscape(int screenOrientation) {
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-
-        // Requested landscape maps to ROTATION_90 and requested portrait to ROTATION_180 only to
-        // pick a switch branch; any other value falls back to the display's actual rotation.
-        if (
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        ) {
-            screen = Surface.ROTATION_90;
-        } else if (
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        ) {
-            screen = Surface.ROTATION_180;
-        } else {
-            screen = orientation;
+        if (isLandscapeRequest(screenOrientation)) {
+            return true;
+        }
+        if (isPortraitRequest(screenOrientation)) {
+            return false;
         }
 
-        statusBarHeight = ScreenUtils.px2dp(appContext, ScreenUtils.getStatusBarHeight(appContext));
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
 
-        // Example: with a screen measuring 360 dp wide and 780 dp tall, a landscape result sets
-        // widthDp 780 and heightDp 360, while portrait keeps 360 and 780.
-        switch (screen) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                widthDp = unDensityHeight;
-                heightDp = unDensityWidth;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                widthDp = unDensityWidth;
-                heightDp = unDensityHeight;
-                break;
-        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /** Whether the requested orientation fixes the activity in one of the landscape orientations. */
+    protected static boolean isLandscapeRequest(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /** Whether the requested orientation fixes the activity in one of the portrait orientations. */
+    protected static boolean isPortraitRequest(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
